Every storage folder in the module's shared config is built by pasting the external storage root in front of the module folder name. When the platform reports no external storage root (storage missing, or an unusual runtime), the folders come out as "null/marriage_module/…", a relative path nobody intended. A root that already ends in a separator, such as "/", gives doubled separators. The folders should always be well-formed paths: never start with the word "null", never contain doubled separators, and still fall in a usable place when external storage is unavailable.

Each path constant in AppConfig is a static initializer of the form Environment.getExternalStorageDirectory() + File.separator + APP_DIR + File.separator + subfolder + File.separator. The first operand is a File and the rest are strings, so Java turns the File into text with its toString. If that call returns null, string concatenation quietly turns it into the four characters "null". Nothing fails at class load. Instead every folder the module uses (images, logs, info, ads, downloads, cache, config) becomes a relative path starting with "null".

The effects spread far. The constants go through SdCardUtil.getSavedDir for crash logs, the Glide disk cache, WebView cache and database paths, and the APK download folder, and the download folder is also deleted through FileUtils.delete. A relative "null/marriage_module/download/" depends on the process working directory, which is the last thing a delete call should depend on.

There is a second, smaller flaw in the same expression. A root whose text already ends with the separator gets another separator added. For a root of "/" the image folder becomes "//marriage_module/img/". Most file APIs accept this, but it breaks plain string comparisons and makes logged paths misleading.

I want the root worked out in one place, with the joining done in one place too, so the seven constants cannot drift apart. I will add a private static method that returns the root text. It reads getExternalStorageDirectory(), and if the result is null or an empty path it falls back to the java.io.tmpdir system property. On Android that property normally points at the app's own cache directory, which is writable and needs no storage permission. If that is also missing, it uses ".", so the result is at least an honest relative path and not one beginning with "null". It then strips any trailing separators. A second private method joins root, APP_DIR, the subfolder name and a trailing separator. Each constant becomes a single call with its subfolder name: "img", "log", "info", "ad", "download", "cache" and "config", exactly as today.

I also considered leaving the constants alone and making callers check for a bad prefix, or throwing during class initialization. Throwing from a static initializer would turn into an ExceptionInInitializerError the first time AppConfig is initialized, even by code that only calls getAppConfig. That is much worse than a fallback folder. Changing callers would spread the fix across many classes for what is really a problem in how these strings are built. Keeping the fields as public static final Strings with the same names means every caller compiles and behaves the same.

Some edge cases need care. The missing-root check has to happen before stripping separators. Otherwise a root of exactly "/" would strip down to "" and be treated as missing, when it really is a valid root. With the check done first, "/" strips to "" and the join puts one separator in front, so the image folder is "/marriage_module/img/". A root of "/storage/emulated/0" has no trailing separator, so nothing is stripped and the image folder stays "/storage/emulated/0/marriage_module/img/", the same as today. When getExternalStorageDirectory() returns null, the present code gives "null/marriage_module/download/" for downloads, and the new code gives the temp directory followed by "/marriage_module/download/". Calling static methods from static field initializers is safe here, because the helpers only read APP_DIR, which is a compile-time constant, and File.separator.

The header comment says each constant joins the external storage root with APP_DIR, so I will update it to describe the fallback and the separator normalisation. The tests that do new File(AppConfig.DOWNLOAD_PATH).getParentFile().getParentFile() still land on the external root, because under a normal non-null root the strings are unchanged.

A test should pin down three things: under the normal root DEFAULT_SAVE_IMAGE_PATH and DOWNLOAD_PATH equal the root plus "marriage_module/img/" and "marriage_module/download/"; no constant starts with "null" or contains a doubled separator; and every constant ends with File.separator, since callers append file names straight onto it.

@@ -3,6 +3,9 @@
  * lazily created AppConfig holder. Each path constant is built once when the class loads by
  * joining the external storage root, APP_DIR, a subfolder name and a trailing separator. So a root
  * R gives R/marriage_module/img/ for images and R/marriage_module/download/ for downloads.
+ * Trailing separators on the root are dropped so no path holds a doubled separator. If the
+ * platform reports no external storage root, the java.io.tmpdir directory is used as R instead,
+ * and "." if that is missing too, so no path ever starts with the text "null".
  */
 package com.rk.module.common.app;
 
@@ -22,27 +25,20 @@
     public static final String APP_CONFIG = "config";
 
 //    图片路径
-    public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory()
-            + File.separator + APP_DIR + File.separator + "img" + File.separator;
+    public static final String DEFAULT_SAVE_IMAGE_PATH = appSubDir("img");
 
 //    日志信息
-    public static final String LOG_PATH = Environment.getExternalStorageDirectory()
-            + File.separator + APP_DIR + File.separator + "log" + File.separator;
+    public static final String LOG_PATH = appSubDir("log");
 //    个人信息
-    public static final String INFO_PATH = Environment.getExternalStorageDirectory()
-            + File.separator + APP_DIR + File.separator + "info" + File.separator;
+    public static final String INFO_PATH = appSubDir("info");
 //    广告信息
-    public static final String AD_PATH = Environment.getExternalStorageDirectory()
-            + File.separator + APP_DIR + File.separator + "ad" + File.separator;
+    public static final String AD_PATH = appSubDir("ad");
     //下载路径
-    public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory()
-            + File.separator + APP_DIR + File.separator + "download" + File.separator;
+    public static final String DOWNLOAD_PATH = appSubDir("download");
     //cache路径
-    public static final String SAVE_DIR_CACHE = Environment.getExternalStorageDirectory()
-            + File.separator + APP_DIR + File.separator + "cache" + File.separator;
+    public static final String SAVE_DIR_CACHE = appSubDir("cache");
     // 配置路径
-    public static final String CONFIG_PATH = Environment.getExternalStorageDirectory()
-            +File.separator + APP_DIR + File.separator + "config" + File.separator;
+    public static final String CONFIG_PATH = appSubDir("config");
 
     /**
      * 进度条下载 时长
@@ -51,6 +47,32 @@
 
 
     public static final String FILE_PROVIDER_AUTHORITIES = ".provider";
+
+    /**
+     * 外部存储根目录，不带末尾分隔符。外部存储不可用时退回到临时目录，再退回到当前目录，
+     * 避免路径以 "null" 开头。
+     */
+    private static String externalRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        String path = root == null ? null : root.getPath();
+        if (path == null || path.trim().length() == 0) {
+            path = System.getProperty("java.io.tmpdir");
+        }
+        if (path == null || path.trim().length() == 0) {
+            path = ".";
+        }
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
+    }
+
+    /**
+     * 拼接 根目录/APP_DIR/name/ ，结果总以分隔符结尾。
+     */
+    private static String appSubDir(String name) {
+        return externalRoot() + File.separator + APP_DIR + File.separator + name + File.separator;
+    }
 
     private static AppConfig appConfig;
     private Context mContext;
